Two reader-menu tests wait for only part of what they check. The search test reads the results once any text appears, and the partners test once the first partner shows. Until then the list may be partly filled, so the checks race. Each test should wait for all it checks.

In the search test, `idleUntil("the results", ...)` returns as soon as `visibleTexts(results)` is non-empty. The test then checks that both "Festival programme" and "Harbour reopens after a year of works" are shown. The comment itself says the results arrive asynchronously. If the list fills in more than one pass, for example one row bound before another or a later batch after the first, the wait ends after the first row. The `containsAll` assertion then runs against a partial list. The same holds for the premium check that follows, which only means something once the list is complete.

The partners test has the same flaw. It waits for `withText(menu, "Tide Tables") != null`, then asserts that "Hill Gazette" and "The valley's daily paper." are in `visibleTexts(menu)`. Seeing one partner row does not prove the others are laid out yet. Take the case where only "Tide Tables" is bound when the main looper idles. The current wait is satisfied, `visibleTexts(menu)` lacks "Hill Gazette", and the test fails for timing reasons rather than a real defect. With the stricter wait, that state keeps the loop idling until the remaining rows show.

The fix I want is to make each wait condition match what the following assertions check. For search, I keep the expected titles in one list and wait until `visibleTexts(results).containsAll` of it. For partners, I keep the `withText` check for "Tide Tables", which `tapRow` relies on, and add a `containsAll` over the other expected texts. I could raise the idle time instead, but a fixed delay hides the race rather than removing it, and `idleUntil` already exists for exactly this.

The existing assertions stay as they are. I reuse the shared lists so the expected values are not duplicated. The assertion after each wait is now implied by the wait, but keeping it documents the check and costs nothing. The exclusions of the premium title and the publisher's own app are untouched. They now run against a list that already holds every expected entry. I update the comments so they no longer say that one text or one partner is enough.

@@ -68,10 +68,13 @@
         query.setText("programme");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(me.dwnld.prh537.R.id.recyclerView);
-        // Results arrive asynchronously, so the list is read only once it shows some text.
-        idleUntil("the results", () -> !visibleTexts(results).isEmpty());
+        List<String> expectedHits = Arrays.asList("Festival programme", "Harbour reopens after a year of works");
+        // Results arrive asynchronously and may be shown in more than one pass, so the list is
+        // read only once every expected hit shows. Waiting for the first text alone could read a
+        // partly filled list.
+        idleUntil("the results", () -> visibleTexts(results).containsAll(expectedHits));
         List<String> shown = visibleTexts(results);
-        assertTrue(shown.containsAll(Arrays.asList("Festival programme", "Harbour reopens after a year of works")));
+        assertTrue(shown.containsAll(expectedHits));
         // A premium article's title must be left out of the hits.
         assertFalse(shown.contains("Members' preview: the autumn season"));
 
@@ -112,10 +115,12 @@
         ActivityMain main = launchToTableOfContents();
         tapInMenu(main, "Similar apps");
         View menu = main.findViewById(R.id.menu_content_frame);
-        // Partners come from the server, so the menu is read only once one partner shows. The
-        // publisher's own app must be left out of the list.
-        idleUntil("the partners", () -> withText(menu, "Tide Tables") != null);
-        assertTrue(visibleTexts(menu).containsAll(Arrays.asList("Hill Gazette", "The valley's daily paper.")));
+        List<String> otherPartners = Arrays.asList("Hill Gazette", "The valley's daily paper.");
+        // Partners come from the server, so the menu is read only once every expected partner
+        // shows, not just the first one. The publisher's own app must be left out of the list.
+        idleUntil("the partners", () -> withText(menu, "Tide Tables") != null
+                && visibleTexts(menu).containsAll(otherPartners));
+        assertTrue(visibleTexts(menu).containsAll(otherPartners));
         assertFalse(visibleTexts(menu).contains("Harbour Weekly"));
         tapRow(main, "Tide Tables");
         // A partner row opens a store search for its name, with the space percent-encoded.
